The card forwarder hands three flag words to recallCard, and the first one is treated differently from the other two: only it gets bit 0 forced before J.d_2.T. Today the words that actually reach recallCard can only be seen by running the whole replay, which needs a J.m_2 and performs the card call. That makes it awkward to check which word carries the forced bit, or to confirm the order. Please let callers and tests read the three words exactly as they will be passed, without a J.m_2 and without replaying the card.

Right now invoke does three things in a fixed order. It casts the first argument to J.m_2 and unboxes the second as an Integer. It then works out three local ints, by, by2 and by3, which are J.d_2.T(changedFlags | 1), J.d_2.T(changedFlags2) and J.d_2.T(changedFlags3). Finally it copies the twenty-two captured values into locals and calls ChipKt.recallCard, with the J.m_2 followed by those three ints. The three words exist only as locals inside invoke, and nothing else in the class exposes them.

That is the gap. The rule that the first word alone gets bit 0 is the one subtle part of this class. The class comment, the field comments and an inline example all spend words on it because it is easy to get wrong. Yet the only way to see what actually leaves the class is to call invoke. That needs a real J.m_2, since the cast would fail on anything else, and it triggers the full recallCard call. Anyone who wants to confirm that changedFlags2 keeps its low bit, or that the words arrive in the order changedFlags, changedFlags2, changedFlags3, has to go through the card call to find out.

So I want a public, side-effect-free way to read the replayed words: replayFlags, returning an int array. I also want replayFlag(int position) for reading a single entry. The important design point is that invoke must use the same code, not a copy of it. If I wrote the new method next to the existing three lines, the two computations could drift apart, and the method would then report something other than what recallCard receives. That is worse than having no method at all. So invoke keeps its by, by2 and by3 locals, but fills them from one replayFlags() call. The arithmetic then lives in exactly one place.

I also considered a quick alternative: turning the three locals into fields that the constructor computes. That would change when J.d_2.T is called, moving it from every replay to construction time. I cannot be sure J.d_2.T is a pure function of its argument, so I keep the call timing as it is. replayFlags calls it each time it is asked, and invoke asks once per replay, just as it does today. Caching the result would be a separate decision, and it is not part of this feature.

The literal 1 in changedFlags | 1 and the implicit count of three are worth naming now that two places refer to them. The count also becomes part of what callers can rely on, as the array length. I add REPLAY_FLAG_COUNT = 3 and FORCED_FIRST_FLAG_BIT = 1 as public constants, each with a short comment tying it to recallCard's three trailing words and to the first-word-only rule. Inside replayFlags, the first entry becomes J.d_2.T(changedFlags | FORCED_FIRST_FLAG_BIT). That is the same int expression as before, just spelled with a name.

The returned array has to be a fresh one every time. If I handed out a shared array, a caller could write into it and alter what a later replay passes. That would break the class comment's promise that the result depends entirely on the constructor values. Returning new int[REPLAY_FLAG_COUNT] per call keeps the forwarder immutable. invoke holds its own array for the length of one call only, so nothing outside can reach it.

replayFlag(int position) is the convenience form. It checks that position is not negative and is below REPLAY_FLAG_COUNT. Otherwise it throws IndexOutOfBoundsException, with a message giving the position and the valid range 0..2. I delegate to replayFlags()[position] instead of writing a switch, again so that the flag logic exists once. The cost is that asking for one entry evaluates all three words. Given what this class is, I accept that. The bounds check catches both edges: -1 and 3 are rejected, while 0, 1 and 2 pass.

Now a concrete case. Take a forwarder built with changedFlags = 0x30, changedFlags2 = 0x30 and changedFlags3 = 0. Today invoke passes J.d_2.T(0x31), J.d_2.T(0x30) and J.d_2.T(0) to recallCard. After the change, invoke passes exactly the same three values, because by, by2 and by3 are read from replayFlags(), which computes those same expressions in the same order. replayFlags() called directly returns those three values as an array, and replayFlag(1) returns J.d_2.T(0x30). If changedFlags is already odd, say 0x31, ORing in the bit changes nothing and the first word is J.d_2.T(0x31), both before and after the change.

Order inside invoke is also worth keeping. Today the cast and the Integer unboxing happen before any J.d_2.T call, so a wrong argument type fails before J.d_2.T runs. I keep the replayFlags() call where the three T calls were, after the cast and n.intValue(). That way the failure order for bad arguments does not move. Inside replayFlags the three T calls stay in the order first, second, third, matching the present lines.

Several comments have to follow along. The class comment gains a sentence saying the three words can be read through replayFlags, without a J.m_2 and without calling recallCard. The comment on changedFlags names FORCED_FIRST_FLAG_BIT and points to replayFlags()[0], and the one on changedFlags2 and changedFlags3 points to entries 1 and 2. The inline example in invoke says "becomes 0x31 here … below", which no longer fits once the computation lives in the method. I reword it to say that a stored 0x30 becomes 0x31 before J.d_2.T, and that replayFlags is where this is worked out. The comment above the recallCard call says the three flag words come last, and I note that they come from replayFlags.

Nothing that callers depend on today changes. The constructor signature, all public fields and invoke's arguments, result and return value v1.E.a stay as they are. No code elsewhere in the program appears to construct or call this class directly, so adding public members is the only outward difference.

A test should pin down four things. First, for a forwarder with changedFlags = 0x30 and changedFlags2 = 0x30, replayFlags()[0] must equal J.d_2.T(0x31) and replayFlags()[1] must equal J.d_2.T(0x30), showing the bit is forced in the first word only. Second, the array length must be REPLAY_FLAG_COUNT. Third, writing into a returned array must not change a second call's result. Fourth, replayFlag(-1) and replayFlag(3) must throw, while replayFlag(i) must match replayFlags()[i] for i from 0 to 2.

@@ -4,11 +4,22 @@
  * is unboxed as an Integer, but its value is otherwise unused. recallCard takes three trailing int
  * flag words, so three are kept. Each of them goes through J.d_2.T, and only the first has bit 0
  * ORed in beforehand. Nothing is computed beyond this, so the result depends entirely on the
- * values given to the constructor.
+ * values given to the constructor. The three words exactly as they reach recallCard can also be
+ * read through replayFlags, which needs no J.m_2 and does not call recallCard.
  */
 package app.ui;
 
 public final class ListItemForwarder implements H1.e_2 {
+    /**
+     * How many trailing flag words recallCard receives, and so the length of replayFlags().
+     */
+    public static final int REPLAY_FLAG_COUNT = 3;
+
+    /**
+     * The bit ORed into the first flag word, and only into that one, before J.d_2.T.
+     */
+    public static final int FORCED_FIRST_FLAG_BIT = 1;
+
     public final String title;
     public final H1.c_2 onItemClick;
     public final V.q_2 modifier;
@@ -32,11 +43,13 @@
     public final boolean clickable;
     public final c0.q0 brush;
     /**
-     * The only flag word that gets bit 0 set before J.d_2.T.
+     * The only flag word that gets bit 0 (FORCED_FIRST_FLAG_BIT) set before J.d_2.T; its replayed
+     * form is replayFlags()[0].
      */
     public final int changedFlags;
     /**
-     * Goes to J.d_2.T as stored, and so does changedFlags3; their low bit is never forced.
+     * Goes to J.d_2.T as stored, and so does changedFlags3; their low bit is never forced. Their
+     * replayed forms are replayFlags()[1] and replayFlags()[2].
      */
     public final int changedFlags2;
     public final int changedFlags3;
@@ -97,17 +110,45 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns the three flag words exactly as invoke hands them to recallCard, in the same order:
+     * J.d_2.T of changedFlags with FORCED_FIRST_FLAG_BIT ORed in, then J.d_2.T of changedFlags2
+     * and of changedFlags3 as stored. Each call returns a new array of length REPLAY_FLAG_COUNT,
+     * so changing it affects neither this forwarder nor later replays.
+     */
+    public int[] replayFlags() {
+        int[] flags = new int[REPLAY_FLAG_COUNT];
+        flags[0] = J.d_2.T(changedFlags | FORCED_FIRST_FLAG_BIT);
+        flags[1] = J.d_2.T(changedFlags2);
+        flags[2] = J.d_2.T(changedFlags3);
+        return flags;
+    }
+
+    /**
+     * Returns one entry of replayFlags(), counting from 0 for the word built from changedFlags.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below REPLAY_FLAG_COUNT
+     */
+    public int replayFlag(int position) {
+        if (position < 0 || position >= REPLAY_FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("flag position " + position + " is outside 0.."
+                    + (REPLAY_FLAG_COUNT - 1));
+        }
+        return replayFlags()[position];
+    }
+
     @Override
     public final Object invoke(Object compose,
                                Object changed) {
         J.m_2 c = (J.m_2) compose;
         Integer n = (Integer) changed;
         n.intValue();
-        // For example, a stored 0x30 becomes 0x31 here, while a changedFlags2 of 0x30 stays 0x30
-        // below.
-        int by = J.d_2.T(changedFlags | 1);
-        int by2 = J.d_2.T(changedFlags2);
-        int by3 = J.d_2.T(changedFlags3);
+        // For example, a stored 0x30 becomes 0x31 before J.d_2.T, while a changedFlags2 of 0x30
+        // stays 0x30. replayFlags is the single place where this is worked out.
+        int[] flags = replayFlags();
+        int by = flags[0];
+        int by2 = flags[1];
+        int by3 = flags[2];
 
         String title2 = title;
         H1.c_2 onItemClick2 = onItemClick;
@@ -135,7 +176,8 @@
         boolean isActive2 = clickable;
         c0.q0 contentPadding2 = brush;
 
-        // First come twenty-two captured values, then the J.m_2, then the three flag words.
+        // First come twenty-two captured values, then the J.m_2, then the three flag words as
+        // replayFlags returns them.
         // Swapping any two positions changes which parameter receives which value without any
         // compile error wherever the types coincide, for example among the five Strings or the
         // many booleans.
